The family member list built from the profile-with-family reply always contains the members of every relationship group. A caller that needs only some relationships, such as spouse and children, cannot ask for that and has to cope with the full list. Let the caller choose which relationship types go into the flat list. Upper and lower case should not matter in the choice, and a group without a relationship type should be left out once a choice is made. Without a choice, everything must work as it does today, and existing callers must need no change.

The callback turns a grouped reply into a flat list. The outer loop walks over every entry of `activity.familyMembers`, and the inner loop copies the group's `relationShipType` onto each member and adds that member to `activity.familyMemberList`. Nothing between the two loops looks at the relationship type, and the constructor takes only the activity and `appUtils`. A caller therefore has no means of saying that it wants only some of the groups.

Filtering later, in the activity, is possible because each member carries its type. However, according to the comment in the loop, the callback itself triggers `showFamilyMembers`, so the activity would have to filter while it is already displaying the list. The callback is the one place where the group and its type are at hand before any member has been added, so I want the choice to be made there.

I add a third constructor parameter, `relationShipTypes`, a nullable set of strings that defaults to null. Null means that no choice was made and every group is taken. `ProfileWithFamilyCoroutine` constructs the callback with two arguments, and that call still compiles and still gets every group. I prefer a set to a predicate, because the choice is a plain list of names and a set is easy to read at the call site. An empty set is a choice of nothing and gives an empty list. I document that instead of treating it as null, since a caller whose computed selection turns out empty should not suddenly get everybody.

The decision goes into a small private function, `isWanted`, which the outer loop calls once per group. If the group is not wanted, `continue` moves on to the next one before `familymember` is read. The tagging and adding in the inner loop stay as they are, and so does the order of the members that are kept. The loop only reads `activity.familyMembers`, so the grouped data on the activity still holds every group, and only the flat list becomes shorter.

Take a reply with a "Spouse" group of 1 member, a "Child" group of 2 and a "Parent" group of 2. Under the present lines the list gets 5 members, whatever the caller needs. Under the new lines, a callback built without the third argument also gives 5. One built with `setOf("spouse", "child")` gives 3: the spouse first and then the two children, each tagged with its group's own spelling, "Spouse" or "Child".

That example relies on ignoring case. The type comes from the reply, and a caller that writes "spouse" where the reply says "Spouse" would otherwise get an empty list with no hint of the reason. The property is probably a string, but its declaration is in the response model, so `isWanted` takes `Any?` and compares the text form, which works either way. A group whose type is null cannot match any name. It is therefore left out when a choice exists and kept when none does.

Skipping early has one side effect. The `!!` on `familymember` throws when a group has no member list, and the existing comment says that this is reported and that `showFamilyMembers` is then not called. With a choice in place, a null member list in an unwanted group no longer matters, because it is never read. In a wanted group it still throws as before. The comment in the loop has to make that distinction, and the header comment should mention the narrower list.

Tests should pin down the default first: two constructor arguments, several groups including one without a type, and every member present in order with its tag. Further cases should cover a choice in different case, an empty set, a group with a null type under a choice, and a null member list in an unwanted group, where the wanted members must still arrive.

@@ -2,6 +2,8 @@
  * Handles the reply to the profile-with-family request that ProfileWithFamilyCoroutine enqueues.
  * On a 200 reply marked successful, it stores the profile on the activity. It then rebuilds the
  * activity's flat family member list from the grouped members and asks the activity to show them.
+ * The caller can narrow that list to some relationship types; the profile and the groups stored on
+ * the activity stay complete either way.
  * Other replies and failures become snackbar messages, and the loader dialog is dismissed on each
  * path.
  */
@@ -17,9 +19,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param relationShipTypes the relationship types whose members go into the activity's flat
+ * family member list, compared without regard to case. Null, the default, takes every group. An
+ * empty set takes none, so the list ends up empty.
+ */
 class ProfileWithFamilyCallback(
     private val activity: AgentFamilyInsuranceActivity,
-    private val appUtils: AppUtils
+    private val appUtils: AppUtils,
+    private val relationShipTypes: Set<String>? = null
 ) : Callback<GetProfileDataWithFamilyDetailsResponse> {
 
     override fun onFailure(call: Call<GetProfileDataWithFamilyDetailsResponse>, t: Throwable) {
@@ -61,11 +69,17 @@
                     if (activity.familyMemberList?.isNotEmpty() == true) {
                         activity.familyMemberList?.clear()
                     }
-                    // Flatten the members of every relationship group, tagging each with its relationship type
+                    // Flatten the members of every wanted relationship group, tagging each with its relationship type
                     for (i in 0 until activity.familyMembers!!.size) {
-                        // Example: groups of 2 and 3 members give a list of 5, each member
-                        // carrying its group's relationShipType. A null group list or member list
-                        // throws here and is reported, and showFamilyMembers is then not called.
+                        // An unwanted group is passed over before its member list is read, so a
+                        // null member list there does no harm.
+                        if (!isWanted(activity.familyMembers!![i].relationShipType)) {
+                            continue
+                        }
+                        // Example: wanted groups of 2 and 3 members give a list of 5, each member
+                        // carrying its group's relationShipType. A null group list, or a null
+                        // member list in a wanted group, throws here and is reported, and
+                        // showFamilyMembers is then not called.
                         for (familyMember in activity.familyMembers!![i].familymember!!) {
                             familyMember.relationShipType = activity.familyMembers!![i].relationShipType
                             activity.familyMemberList?.add(familyMember)
@@ -92,4 +106,18 @@
         // Runs after every branch, including when the try block caught and reported an exception.
         activity.loader.dialog?.dismiss()
     }
+
+    /**
+     * Tells whether the members of a group with this [relationShipType] go into the flat list.
+     * Without a choice of types every group does, including one that has no type. With a choice,
+     * a group without a type matches nothing and is left out.
+     */
+    private fun isWanted(relationShipType: Any?): Boolean {
+        if (relationShipTypes == null) {
+            return true
+        }
+        // The type comes from the server, so its text is compared without regard to case.
+        val typeText = relationShipType?.toString() ?: return false
+        return relationShipTypes.any { it.equals(typeText, ignoreCase = true) }
+    }
 }
